Each member request in the member management presenter writes out its parameters twice. They go once into the map that gets signed, and again as literal arguments to the API call. Only a comment keeps the two copies in step. If someone later edits the version, a method name or a parameter in one place but not the other, the server gets a signature computed over different values than the ones sent. I want each request to sign exactly the values it sends, taken from a single source. The parameters on the wire must stay the same.

Both request methods do the same thing today. They build a fresh HashMap and put "ver" as "1" and "method" as the literal method name. Then they add token and imei, and the delete request also adds memberId. They pass the map to SecurityUtil.signMD5 and then call the API. The call's arguments are typed out a second time: "1", "selectMemberList" or "deleteBandMember", and the raw method parameters. The signature and the arguments agree only because someone copied the same literals into both places. The comment in requestMemberList says as much: the keys and values must match the call, because the signature is computed from the map alone.

That is fragile. Suppose a maintainer bumps the version in the call to "2" and forgets the map. Or suppose the method string has a typo in one copy. The app then sends a request whose signature was computed over other values. The server probably rejects it, and the failure reaches onAppErrorCode as a generic application error. Nothing in the code would point at the mismatch. The shared part, ver, method, token and imei, is written out identically in both methods. So each future change has to be made in four places.

My plan is to make the map the only place the values live. A private static helper builds the base map from a method name, the token and the imei. It fills ver from a version constant and method from the given name. The keys come from named constants instead of repeated string literals. The method names become constants too, one for the member list and one for deleting a band member. Each request then gets its map from the helper. The delete request also puts memberId under its constant key. The map is signed as before. Every argument of the API call, except the signature, is then read back from that same map with get. The signature is then computed over exactly the values sent, and there is no second copy to forget.

There is another option: keep the literals in the call and compute the map from the call arguments in a small builder. That still leaves two lists of values side by side, so it does not remove the duplication. I also considered a helper that signs and calls the API in one step. But the two API methods have different arities, and the delete call takes memberId between imei and the signature. A generic wrapper would need reflection or a callback per request, which is more machinery than this presenter needs. Reading the arguments from the map keeps each call site explicit and the argument order visible.

The scheduling, the lifecycle binding and the subscribers stay as they are. Each method keeps its subscribeOn computation, observeOn main thread, compose with get().bindLifecycle() and the same AppRemoteSubscriber bodies. The public method signatures stay too. The fragment creates the presenter with new MemberManagementPresenter(), and that keeps working unchanged. HashMap remains in use inside the helper, and Map and SecurityUtil are still used in both methods, so no imports change.

Here is an example. Take token "t1" and imei "860000000000001" for the list request. Today the map is ver=1, method=selectMemberList, token=t1, imei=860000000000001. The call receives "1", "selectMemberList", "t1", "860000000000001" and the signature. Under the new code the helper produces that same map. The call receives maps.get of each key, which is the same four strings in the same order. So the request on the wire is identical.

For the delete request, take the same token and imei with memberId "42". Today the map holds the five pairs with method=deleteBandMember. The call receives "1", "deleteBandMember", "t1", "860000000000001", "42" and the signature. Afterwards the map is the same, and the call gets the same five values read from it, again in the same order.

There are some edge cases. The token, imei or memberId may arrive as null. HashMap stores a null value, and get returns that null, so the call receives exactly what it receives today. Whatever signMD5 does with a null value is also unchanged. The one assumption I rely on is that signMD5 only reads the map and does not remove or rewrite entries. That is probably true for a signing routine, but I still have to check it before relying on reading values after signing. If it turns out to mutate the map, I would read the values into locals before signing.

The comments need small corrections. The class header says each request signs a map of the same parameters it passes to the call, and that stays true. It now also explains that the call arguments are read from that map. The comment above the list request's map currently warns that keys and values must match the call arguments. That warning is no longer a manual obligation, so I will rewrite it to say the arguments come from the signed map. The delete javadoc gets a line noting that memberId is signed and sent the same way.

A unit test should replace ApiManager's request interface with a fake and call both presenter methods. It should assert that each argument passed to the fake equals the value under the matching key in the map that SecurityUtil.signMD5 received. It should also check the exact strings "1", "selectMemberList" and "deleteBandMember", so the refactor provably sends the same wire values as before. A second case should check that memberId appears only in the delete request's map.

@@ -1,7 +1,8 @@
 /*
  * Sends the member-list and delete-member requests and routes each outcome to the attached
- * IMemberManagementView. Each request signs a map of the same parameters it passes to the call and
- * subscribes on the computation scheduler. It observes on the Android main thread so callbacks can
+ * IMemberManagementView. Each request builds one parameter map, signs it, and passes the call the
+ * values read back from that same map, so the signature always covers exactly what is sent. It
+ * subscribes on the computation scheduler and observes on the Android main thread so callbacks can
  * touch views. It is also composed with the view's lifecycle transformer, so the stream ends with
  * the view.
  */
@@ -22,19 +23,39 @@
 
 public class MemberManagementPresenter extends BasePresenter<IMemberManagementView> {
 
+    private static final String VERSION = "1";
+    private static final String METHOD_MEMBER_LIST = "selectMemberList";
+    private static final String METHOD_DELETE_MEMBER = "deleteBandMember";
+
+    private static final String KEY_VER = "ver";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_MEMBER_ID = "memberId";
+
+    /**
+     * Builds the parameters shared by every member request. Callers add their own extra keys,
+     * sign the map and then read every call argument back from it.
+     */
+    private static Map<String, String> baseParams(String method, String token, String imei) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put(KEY_VER, VERSION);
+        maps.put(KEY_METHOD, method);
+        maps.put(KEY_TOKEN, token);
+        maps.put(KEY_IMEI, imei);
+        return maps;
+    }
+
     public void requestMemberList(String token, String imei) {
-        // Keys and values here must match the arguments of the call below, because the signature
-        // is computed from this map alone.
-        Map<String, String> maps = new HashMap<>();
-        maps.put("ver", "1");
-        maps.put("method", "selectMemberList");
-        maps.put("token", token);
-        maps.put("imei", imei);
+        // The signature is computed from this map alone, so every call argument below is read
+        // from it rather than written out a second time.
+        Map<String, String> maps = baseParams(METHOD_MEMBER_LIST, token, imei);
 
         String signMD5 = SecurityUtil.signMD5(maps);
 
         ApiManager.getInstance().getReq()
-                .requestMemberList("1", "selectMemberList", token, imei, signMD5)
+                .requestMemberList(maps.get(KEY_VER), maps.get(KEY_METHOD), maps.get(KEY_TOKEN),
+                        maps.get(KEY_IMEI), signMD5)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -56,20 +77,18 @@
 
     /**
      * memberId is the id of the row confirmed for deletion, and imei is the same stored value the
-     * list request sends.
+     * list request sends. memberId is added to the signed map and read back from it for the call,
+     * like the shared parameters.
      */
     public void requestDeleteMember(String token, String imei, String memberId) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("ver", "1");
-        maps.put("method", "deleteBandMember");
-        maps.put("token", token);
-        maps.put("imei", imei);
-        maps.put("memberId", memberId);
+        Map<String, String> maps = baseParams(METHOD_DELETE_MEMBER, token, imei);
+        maps.put(KEY_MEMBER_ID, memberId);
 
         String signMD5 = SecurityUtil.signMD5(maps);
 
         ApiManager.getInstance().getReq()
-                .requestDeleteMember("1", "deleteBandMember", token, imei, memberId, signMD5)
+                .requestDeleteMember(maps.get(KEY_VER), maps.get(KEY_METHOD), maps.get(KEY_TOKEN),
+                        maps.get(KEY_IMEI), maps.get(KEY_MEMBER_ID), signMD5)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
